The welcome screen's timing depends on which path it takes. When no credentials are saved it stays up for two seconds. When a saved logon succeeds quickly, or fails over to the cached profile, it disappears almost at once, so the splash just flashes. Leaving the screen early also causes a problem: pressing Back during the two-second wait still opens the guide afterwards.

Every route should keep the welcome screen visible for at least two seconds after it appears, and then open exactly one next screen. No route should open a screen after the user has left.

Today the activity leaves the welcome screen in one of two ways, and they behave differently. If `onPostCreate` finds no saved username or password, it builds a fresh `Handler` and posts `goToGuider()` with a delay of 2000 ms. Every other route leaves immediately. The successful logon goes through `handleLogonResponse`. The refused logon, the inactive account and the offline fallback in `onError` end in either `goToNextScreen()` or `goToGuider()`, and those methods call `startActivity` and then `finish()` at once.

So how long the user sees the splash depends on how quickly the logon request answers, not on the screen itself. If the server replies after a few hundred milliseconds, the layout set in `onCreate` is hardly visible before `MainActivity` replaces it.

The delayed path has its own flaw. The posted runnable is anonymous and its `Handler` is kept only in a local variable, so nothing can remove it. If the user presses Back during those two seconds, the activity finishes, but `goToGuider()` still runs afterwards. It starts `GuiderActivity` on top of whatever the user went back to. This is the gap I want to close together with the first one, because both come from the same thing: navigation is not owned by one place that knows when the screen appeared and whether it is still wanted.

I plan to give every exit one common path. `goToNextScreen()` and `goToGuider()` stay as they are named, because other code in the class calls them and their contracts are documented. Instead of starting an activity themselves, they only decide on a target class and pass it to a new private method that schedules the start.

That method compares `SystemClock.elapsedRealtime()` with a timestamp taken in `onCreate` right after `setContentView`. It posts the start-and-finish to a `Handler` held in a field, with a delay of `Math.max(0, MIN_WELCOME_DURATION_MS - elapsed)`. The constant is 2000, the same value the no-credentials path uses today, so that path keeps its length. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the app starts cannot stretch or shorten the wait.

`goToNextScreen()` still reads `isFirst()`, `ScreenLockPrefs.isLocked` and the application's user id at the moment it is called, not when the delayed runnable fires. This matters for its documented precondition. `handleLogonResponse` and the offline branch of `onError` both call `setUserInfo` just before `goToNextScreen()`, so reading the user id immediately gives the same answer as now. Only the `startActivity` and `finish()` move into the runnable.

Since the welcome screen now stays alive for up to two seconds after a decision, I need to guard against a second decision. One path already starts a second request: a non-OK response to request 46 whose error code is null or `pan_passport_success` calls `HomeActions.startLogonLoader`. That is only a retry, not a navigation, but any late callback arriving during the wait could otherwise schedule a second screen on top of the first.

A field flag takes care of this: the first call to the scheduling method wins, and later calls return without doing anything. I also return early when `isFinishing()` is true. That covers a result that arrives after the user pressed Back, which otherwise could post a new navigation onto a dying activity.

For leaving early I add an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the field handler before `super.onDestroy()`. The runnable checks `isFinishing()` again before it starts anything, because Back marks the activity as finishing slightly before it is destroyed. I considered storing the `Runnable` and removing just that one. But the handler exists only for navigation, so clearing everything on it is simpler and catches any future posts as well.

The no-credentials branch of `onPostCreate` then becomes a plain `goToGuider()` call. The scheduler already supplies the wait, so that route stops being a special case.

There is one small difference on that route. The two seconds used to count from `onPostCreate`; now they count from `onCreate`, a few milliseconds earlier. The user will not notice. Its comment about the handler and the thread's looper goes away with the code. The class comment at the top, which says the guide opens "after two seconds" and that every route finishes the activity, needs rewording to describe the minimum display time and the cancellation.

Two examples. Saved credentials, and the logon response arrives 600 ms after `onCreate` with an active user who has no screen lock: today `MainActivity` starts at about 600 ms; afterwards `elapsed` is 600, the delay is 1400, and `MainActivity` starts at about 2000 ms. The same credentials with a network failure reported at 3500 ms, and a cached profile present: today the toast appears and `MainActivity` starts at once; afterwards `elapsed` is 3500, `Math.max(0, -1500)` gives 0, and the start is posted with no delay, running on the next turn of the UI loop.

A delay of 0 still means the start is posted instead of run inline. That is harmless, because every caller is already on the UI thread or reaches it through `runOnUiThread`.

Toasts are unaffected. The inactive-account toast in `handleLogonResponse` and the messages shown in `onEvent` and `onError` appear when they do today, and they stay on screen while the splash finishes its minimum time. This arguably reads better than a toast floating over a screen that is already changing.

The `Handler` field is created in a field initializer. The activity is constructed on the main thread, so it is tied to the main looper, just like the `new Handler()` in `onPostCreate` today. `SystemClock` needs a new import; `Handler` and `Intent` are already imported. `Intent` is still used inside the runnable, though no longer in `goToNextScreen()`.

A test should pin down several cases. A fast successful logon must not start the next activity before 2000 ms have passed since `onCreate`. A result that arrives later than that must navigate with no added delay. Two navigation requests in a row must start exactly one activity. Finishing the welcome screen during the wait must start nothing. Finally, the choice among `GuiderActivity`, `ScreenLockStartActivity` and `MainActivity` must stay the same for each combination of first-run and lock state.

@@ -1,10 +1,11 @@
 /*
  * Acts as the start screen that chooses where the app goes. After creation it reads the saved
- * credentials; if both exist it sends a logon request, otherwise it opens the guide after two
- * seconds. Results come back through onEvent and failures through onError. These lead to
- * handleLogonResponse, to the guide, or to an offline path that restores the cached user from the
- * content provider. goToNextScreen then picks the guide, the screen lock or the main screen, and
- * every route finishes this activity.
+ * credentials; if both exist it sends a logon request, otherwise it opens the guide. Results come
+ * back through onEvent and failures through onError. These lead to handleLogonResponse, to the
+ * guide, or to an offline path that restores the cached user from the content provider.
+ * goToNextScreen then picks the guide, the screen lock or the main screen. Every route waits until
+ * the welcome screen has been shown for at least two seconds, then starts exactly one next screen
+ * and finishes this activity. Leaving the welcome screen early cancels a pending navigation.
  */
 package com.mivaro.netdisk.ui.logon;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -41,6 +43,27 @@
     private String password = null;
 
     /**
+     * Minimum time, in milliseconds since onCreate, that the welcome screen stays visible before
+     * the next screen is opened.
+     */
+    private static final long MIN_WELCOME_DURATION_MS = 2000;
+
+    /**
+     * Runs the delayed navigation on the UI thread; cleared in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the welcome layout was set.
+     */
+    private long welcomeShownAt = 0;
+
+    /**
+     * Set by the first navigation so that later results cannot open a second screen.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
      * Reads the cached profile for userId from the users content provider and keeps only the first
      * matching row. It returns null when no row matches. The box-password column is an integer,
      * where 1 means true and anything else false.
@@ -78,27 +101,21 @@
      * handleLogonResponse and the offline path in onError.
      */
     final void goToNextScreen() {
-        final Intent intent;
+        // The target is decided now, while the user info set by the caller is current; only the
+        // start itself waits for the minimum welcome time.
+        final Class<?> target;
         if (SuningNetDiskApplication.getInstance().getSettings().isFirst()) {
-            intent = new Intent(this, GuiderActivity.class);
-            startActivity(intent);
-            // Each branch finishes this activity right after starting the next one, so Back does
-            // not return here.
-            finish();
+            target = GuiderActivity.class;
         } else {
             ScreenLockPrefs lockPrefs = ScreenLockPrefs.getInstance(this);
             String userId = SuningNetDiskApplication.getInstance().getUserInfo().getUserId();
             if (lockPrefs.isLocked(userId)) {
-                intent = new Intent(this, ScreenLockStartActivity.class);
-                startActivity(intent);
-                finish();
+                target = ScreenLockStartActivity.class;
             } else {
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            
-        }
+                target = MainActivity.class;
+            }
+        }
+        navigateTo(target);
     }
 
     /**
@@ -106,9 +123,38 @@
      * user after a network failure.
      */
     final void goToGuider() {
-        final Intent intent = new Intent(this, GuiderActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(GuiderActivity.class);
+    }
+
+    /**
+     * Starts target and finishes this activity once the welcome screen has been visible for at
+     * least MIN_WELCOME_DURATION_MS since onCreate; a later call goes ahead without extra delay.
+     * Only the first call has an effect, and nothing happens once this activity is finishing.
+     */
+    private void navigateTo(final Class<?> target) {
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+
+        long elapsed = SystemClock.elapsedRealtime() - welcomeShownAt;
+        long delay = Math.max(0, MIN_WELCOME_DURATION_MS - elapsed);
+
+        navigationHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left the welcome screen while the navigation was waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                final Intent intent = new Intent(WelcomeScreenActivity.this, target);
+                startActivity(intent);
+                // Finish right after starting the next screen, so Back does not return here.
+                finish();
+            }
+
+        }, delay);
     }
 
     /**
@@ -263,6 +309,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // The minimum welcome time is measured from here.
+        welcomeShownAt = SystemClock.elapsedRealtime();
 
         // Runs before onPostCreate reads the saved credentials.
         clearStaleAccount();
@@ -282,18 +330,17 @@
         if ((username != null) && (password != null)) {
             logonWithCredentials(username, password);
         } else {
-            // The Handler uses this thread's looper, so the guide opens on the UI thread 2000 ms
-            // later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    goToGuider();
-                }
-                
-            }, 2000);
-        }
+            // goToGuider waits out the rest of the minimum welcome time before the guide opens.
+            goToGuider();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a navigation that is still waiting, so leaving the welcome screen early does not
+        // open the next screen afterwards.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
